When a splash ad's video has not been downloaded yet, the template data built for the splash still points at the local cache location. The template then gets a path to a file that does not exist and has nothing to play. Until the cache is filled, the template should get the video's remote URL instead, so it can stream the video. Once the file is cached, it should keep using the local copy.

Today buildSplashParams takes the video material from getVideoMaterial. If the material is present, it passes FileCacheUtils.getCachePath(context, videoMaterial.getUrl()) to setVideo without checking anything. The comment above that line says so: the template gets the cache path, never the URL. That is fine once the file has been fetched. getCachePath, however, probably only works out where the file would live. Nothing here checks that the file is there. A splash shown before its video has finished downloading hands the template a location it cannot open, and the ad shows no video.

The fix belongs in this file, because this is where the video path is chosen. I will add a small private helper that takes the context and the video material and returns the value for setVideo. It still asks getCachePath for the location. If that path is non-empty and java.io.File says it exists, the helper returns it. Otherwise it returns the material's URL, or an empty string if the URL is null. A null material still gives an empty string, so the javadoc line saying a missing video becomes empty strings stays true. The video description argument does not change. I could have changed getVideoMaterial, or left the fallback to the template. But getVideoMaterial returns the material object, which the view code also reads, and the template has no way to know which cache the path came from. Keeping the choice inside buildSplashParams leaves every other caller untouched. The comment above the videoPath line has to be rewritten, because it would otherwise state the old rule.

Edge cases: a null URL with no cached file gives "", and that matches the empty-video case. An existing but partly written cache file still counts as cached. This check only looks at whether the file exists, and I am not trying to solve partial downloads here. The helper needs an import of java.io.File. TextUtils is already imported and already used in getButtonText. The call to getCachePath is made exactly as before, so any side effects it has stay the same. buildSplashParams(activity, null, null, null) still returns null before any of this runs.

Example: a vertical video ad whose material URL is https://cdn.example/a.mp4, not yet downloaded. Today the TemplateData's video value is whatever getCachePath returns for that URL, a file that is not on disk. With the helper it becomes https://cdn.example/a.mp4. For the same ad after the download, the file at the cache path exists, so both the old and new code give that cache path. An image-only ad with no videoFile gives "" before and after.

A test should cover three cases. First, with the cache file absent, the video value equals the material URL. Second, after creating a file at getCachePath for that URL, the video value equals that path. Third, with no video material, it stays "".

@@ -27,6 +27,8 @@
 import com.ixtavio.mobad.template.data.AppPrivacyInfo;
 import com.ixtavio.mobad.template.data.TemplateData;
 
+import java.io.File;
+
 /**
  *闪屏广告生成工具类
  *
@@ -44,6 +46,22 @@
         return new AppPrivacyInfo(data.privacyUrl, data.permissionUrl);
     }
 
+    /**
+     * Prefers the cached copy of the video and falls back to the remote URL while the file is not
+     * yet in the cache. A null material, or a null URL with no cached file, gives an empty string.
+     */
+    private static String resolveVideoPath(Context context, @Nullable MaterialFileData videoMaterial) {
+        if (videoMaterial == null) {
+            return "";
+        }
+        String url = videoMaterial.getUrl();
+        String cachePath = FileCacheUtils.getCachePath(context, url);
+        if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
+            return cachePath;
+        }
+        return url != null ? url : "";
+    }
+
 
     /**
      * Returns null only when the SplashVo itself is null. Otherwise it reads adHelperData,
@@ -56,9 +74,9 @@
         }
 
         MaterialFileData videoMaterial = getVideoMaterial(vo);
-        // The template gets the path that FileCacheUtils.getCachePath gives for the video URL, not
-        // the URL itself.
-        String videoPath = videoMaterial != null ? FileCacheUtils.getCachePath(context, videoMaterial.getUrl()) : "";
+        // The template gets the path that FileCacheUtils.getCachePath gives when that file already
+        // exists, otherwise the video URL itself so the video can be streamed.
+        String videoPath = resolveVideoPath(context, videoMaterial);
 
         // The same countdown value fills both countdown arguments.
         return new TemplateData().setAdId(vo.adHelperData.adItemData.getAdId()).setAdSource(vo.adHelperData.adItemData.getAdSource())
